The activity tests check the history list per language (all words, Persian, English), but the favourites list is only ever read under its all-words category. A favourite that landed in the wrong language tab, whether it came from clicking the star on a word page or from moving the old SQLite favourites into the new store, would go unnoticed. The tests should also be able to read the favourites per language, and the toggle and migration tests should check that each favourite appears under its own language only.

The test helpers already hide the tab mechanics. `list` selects a main tab, then a category tab, then reads the words of a list view. `history(activity, category)` passes the category through, so the history test checks categories 0, 1 and 2. `favourites(activity)`, however, hard-codes category 0 of `R.id.tabLayoutFavourites`. The favourites list therefore has a tab layout with categories like history's, but nothing ever selects tabs 1 or 2. The Persian and English favourite tabs are untested, both after toggling favourites on word pages and after migration.

The need is a way to read favourites per category, plus assertions that use it. The helper mirrors `history`: a two-argument `favourites(activity, category)` that forwards to `list`. The existing one-argument form stays and delegates with category 0, so every current call keeps reading the all-words list exactly as before. I could instead change the one signature and edit every call site. The overload is smaller, and it keeps the short form for the common "all favourites" reading. The javadoc above `list`, which says the category numbering is shown by the history test, gets widened to the history and favourite tests, since both now rely on it.

In the toggle test, apple is clicked on and then off, book and آب once each, and the restarted activity currently gives `["آب", "book"]` for category 0. I keep that assertion but hold on to the restarted activity instead of passing `start()` inline, because I need to read it three times. Under the new checks, category 1 must give `["آب"]` and category 2 `["book"]`. Those follow from the same rule the history test uses: Persian words in 1, English in 2. If the store classified the word's language wrongly, or if the favourite list ignored the category tab, one of these fails where today nothing would.

The migration test inserts two English favourites, book and water, both with category 2. With only English rows, a mapping bug that sent every migrated favourite into one tab could still pass once a per-category check is added, as long as it only checked English. So I add a Persian favourite to the old table: word_id 4, "آب", category 1. The all-words check becomes the set {book, water, آب}. It stays a set because the rows are migrated together and may share a creation time, so their order is not definite. Category 1 must then be exactly `["آب"]`. Category 2 must hold {book, water}, again as a set for the same reason. The comment saying the two migrated favourites may share their time becomes "the three". The comment saying old rows use 1 for Persian and 2 for English now matches both the history and favourite tabs, so I extend it.

One edge case is the `rows` check after migration. It adds the counts of both old tables and expects 0. A third favourite row just means one more row has to be deleted, so the assertion is unchanged and now covers a Persian row too. The `theMigrationEndsWhenItsActivityIsFinishing` test has an identical favourite insert line. I leave it alone because it only counts rows, so the edit has to anchor on the history insert just above the migration test's line.

The order of helper calls matters slightly. Each `favourites` call selects main tab 2 first and then the category tab. Reading category 0, then 1, then 2 in sequence on the same activity is therefore just three tab switches. That is the same pattern the history test uses after `show`.

For the old favourites as an example: today the migration test only proves that book and water appear somewhere in the all-words list. With the new rows and checks, the Persian tab must show آب alone and the English tab book and water. A category written as 0, or read from the wrong column, would surface immediately.

No callers outside this class use these helpers. The new overload, the kept one-argument form and the unchanged `list` signature leave everything else compiling as it does now. No existing assertion is dropped or loosened. The all-words favourites set in the migration test only gains a member.

@@ -97,7 +97,7 @@
 
     /**
      * Main tab 1 is history and 2 favourites; within a list, category 0 holds all words, 1 Persian
-     * and 2 English, as the history test shows.
+     * and 2 English, as the history and favourite tests show.
      */
     static List<String> list(MainActivity activity, int mainTab, int listTabs, int category, int listView) {
         ((TabLayout) activity.findViewById(R.id.tabLayoutMain)).getTabAt(mainTab).select();
@@ -110,7 +110,11 @@
     }
 
     static List<String> favourites(MainActivity activity) {
-        return list(activity, 2, R.id.tabLayoutFavourites, 0, R.id.listViewFavourites);
+        return favourites(activity, 0);
+    }
+
+    static List<String> favourites(MainActivity activity, int category) {
+        return list(activity, 2, R.id.tabLayoutFavourites, category, R.id.listViewFavourites);
     }
 
     static void confirm() {
@@ -218,7 +222,11 @@
         // Destroying the first activity and starting a new one shows the favourites were stored,
         // newest first.
         controllers.remove(0).pause().stop().destroy();
-        assertEquals(List.of("آب", "book"), favourites(start()));
+        MainActivity restarted = start();
+        assertEquals(List.of("آب", "book"), favourites(restarted));
+        // Each stored favourite also appears under its own language only.
+        assertEquals(List.of("آب"), favourites(restarted, 1));
+        assertEquals(List.of("book"), favourites(restarted, 2));
     }
 
     /**
@@ -235,14 +243,17 @@
 
     @Test
     public void theOldHistoryAndFavouritesMoveIntoTheNewStoreAtStart() {
-        // Old rows use category 1 for Persian and 2 for English, matching the history tabs checked
-        // below.
+        // Old rows use category 1 for Persian and 2 for English, matching the history and favourite
+        // tabs checked below.
         SQLiteDatabase old = DatabaseListManager.getInstance().openDatabase();
         old.execSQL("INSERT INTO history (word_id, word, category) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{1, "apple", 2, 2, "کتاب", 1});
-        old.execSQL("INSERT INTO favourite (word_id, word, category) VALUES (?, ?, ?), (?, ?, ?)", new Object[]{2, "book", 2, 3, "water", 2});
-        MainActivity activity = start();
-        // Migrated together, the two may share their time of creation.
-        assertEquals(Set.of("book", "water"), new HashSet<>(favourites(activity)));
+        old.execSQL("INSERT INTO favourite (word_id, word, category) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                new Object[]{2, "book", 2, 3, "water", 2, 4, "آب", 1});
+        MainActivity activity = start();
+        // Migrated together, the three may share their time of creation.
+        assertEquals(Set.of("book", "water", "آب"), new HashSet<>(favourites(activity)));
+        assertEquals(List.of("آب"), favourites(activity, 1));
+        assertEquals(Set.of("book", "water"), new HashSet<>(favourites(activity, 2)));
         assertEquals(List.of("کتاب"), history(activity, 1));
         assertEquals(List.of("apple"), history(activity, 2));
         // Moving the rows also deletes them from both old tables.
